The search entry in the tree popup can do nothing, or open against nothing. When no backup set is selected, the entry is still enabled for searchable nodes, because a missing destination is treated as type FILE. Choosing it then builds the search dialog with no destination at all. Separately, if the panel is hosted in a window that is neither a dialog nor a frame, such as a borderless window, choosing Search shows nothing. The entry should be offered only when there is something to search. Whenever it is offered, choosing it should open the dialog, parented to the nearest dialog or frame that owns the panel's window.

Today `showAllPopup` computes `destType` as "FILE" when `source2` is null, and enables `searchMenuItem` whenever the node reports `isSearchable()` and the type is not the excluded mail string. The field comment and the comment in `setSource` both describe this fallback on purpose. The consequence is that with no backup set selected, the entry is live on every searchable node. `openSearchDialog` then passes `getSource()`, which is null, straight into the `SearchDialog` constructor. A search dialog built over no destination has nothing to query. It probably fails when it first touches the destination, or at best shows an empty, useless search. Either way the menu offers an action that cannot work.

The FILE fallback looks like a convenience for the type check: it keeps `source2.getType()` from being called on null. It was never meant to decide whether searching is possible. What the enablement really needs is three conditions at once: a destination exists, the node is searchable, and the destination's type is not the excluded one. So I restructure the check. It starts with `searchable` set to false and only looks at the node and the type once `source2` is known to be non-null. The excluded-type comparison stays character for character as it is, so destinations with real types behave exactly as before.

Disabling the entry is not enough by itself. `openSearchDialog` is protected and is reached through `SearchAction`, and subclasses or other triggers may call it directly. So it also checks the destination up front. I read `getSource()` once into a local. If it is null, the method returns before building anything. The same local is then handed to whichever constructor runs, so both branches use one consistent value. When there is no destination I also skip `refreshNode`. Nothing was searched, so there is nothing to refresh.

The second weakness is in how the owner is picked. `getTopLevelAncestor()` returns the panel's top-level container, and the code accepts it only if it is a `Dialog` or a `Frame`. The comment even admits that any other ancestor means no dialog is shown. A panel inside a `JWindow`, or inside any other `Window` subclass that is neither, therefore gets a silent no-op when the user picks Search. That window almost always has an owner, and somewhere up that owner chain there is usually a real frame or dialog. The search dialog can be parented to that.

I add a small private static helper that, given the top-level ancestor, walks upward until it finds a `Dialog` or a `Frame`. For a `Window` it follows `getOwner()`, which is plain AWT. For any other container it follows `getParent()`. That second case covers a top-level ancestor that is not a window, for example an applet embedded in a host frame. The walk stops at null, and both chains are finite, so the loop always ends. The result is still typed as `Container`, so the existing `instanceof Dialog` / `instanceof Frame` branches work unchanged. They just receive a better candidate. The only new import is `java.awt.Window`.

I considered passing a null owner through the `Frame` constructor when nothing is found. Swing dialogs accept a null frame owner. But I do not know how `SearchDialog` uses its owner, and it probably centres itself on it. So I keep the existing rule for the case where no dialog or frame exists anywhere: no dialog is shown. I rewrite the comment to say that this now happens only when the whole chain has neither. I also considered `SwingUtilities.getWindowAncestor`, but it stops at the first window, which is exactly the `JWindow` that causes the trouble. The owner walk is what is needed.

Two worked examples show the difference. First, `source2` is null and the node is searchable. Currently `destType` becomes "FILE", the enablement expression is true, and choosing the item constructs `SearchDialog` with a null destination. After the change, `searchable` stays false, so the item is disabled. A direct call to `openSearchDialog` returns immediately, with no dialog and no refresh. Second, there is a destination of type FILE and the panel sits in a `JWindow` owned by a `JFrame`. Currently `parent` is the `JWindow`, neither branch matches, no dialog appears, and the node is refreshed. After the change, the helper steps from the `JWindow` through `getOwner()` to the `JFrame`. The Frame branch builds and shows the dialog, and then the node is refreshed.

Nothing changes when the ancestor is already a dialog or a frame. The helper returns its argument on the first check, so the same constructor runs with the same owner as before. The initial file name still comes from a `BackupFile` user object only. The refresh after a shown dialog still happens.

Several comments become false and need mending. The field comment on `source2` says null makes `showAllPopup` treat the type as FILE. It should now say that null disables the search entry and that no dialog opens. The comment in `setSource` says later popups fall back to the FILE type after clearing. It should say they disable the search entry. The comment in `showAllPopup` describing when the item is enabled gains the destination condition. The owner comment in `openSearchDialog` describes the owner walk.

A caller can notice a few things. With no set selected, the menu item now appears disabled where it used to be enabled. `openSearchDialog` no longer refreshes the node when there is no destination. A search can now appear for panels hosted in owned non-frame windows. `isSearchable()` is no longer consulted when `source2` is null; that should be harmless, since it is a query. `getSource`, `setSource` and `setSourcePath` keep their signatures and behaviour, and the header's description of `showAllPopup` enabling the entry per node stays true.

Tests should pin down the enablement matrix. With no source, the item is disabled even for a searchable node. With a source of a normal type and a searchable node, it is enabled. With the excluded mail type, it is disabled. With a non-searchable node, it is disabled. For the owner walk, a test can call the helper with an owned `Window` and a `Frame` owner, check that the frame comes back, and check that a chain with no dialog or frame yields null.

One thing probably still needs checking: whether `SearchAction` ever calls `openSearchDialog` while the item is disabled, for example through a keyboard accelerator. The early return covers that only when there is no destination, not for a non-searchable node or the excluded mail type.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -19,7 +20,8 @@
  */
 public abstract class SearchableTreePanel extends TreeSelectionPanel {
 	/**
-	 * Null means no backup set is selected; showAllPopup then treats the destination type as FILE.
+	 * Null means no backup set is selected; showAllPopup then disables the search entry and
+	 * openSearchDialog opens no dialog.
 	 */
 	protected Destination source2 = null;
 	JMenuItem searchMenuItem = new JMenuItem(UIResources.UI.getString("SEARCH"));
@@ -44,6 +46,10 @@
 	}
 
 	protected void openSearchDialog(BaseTreeNode node) {
+		// Without a destination there is nothing to search, so no dialog is built and the node
+		// is left as it is.
+		Destination destination = getSource();
+		if (destination == null) return;
 		// Pre-fill the search with the selected file's name.
 		String initFileName = "";
 		Object userObj = node.getUserObject();
@@ -51,18 +57,39 @@
 			BackupFile file = (BackupFile)userObj;
 			initFileName = file.getName();
 		}
-		// The dialog's owner must be a Dialog or a Frame; for any other ancestor, including null,
-		// no dialog is shown, but the node is still refreshed afterwards.
-		Container parent = getTopLevelAncestor();
+		// The dialog's owner must be a Dialog or a Frame. When the panel sits in another kind of
+		// window, the nearest Dialog or Frame up that window's owner chain is used instead; only
+		// when none exists is no dialog shown, but the node is still refreshed afterwards.
+		Container parent = findDialogOwner(getTopLevelAncestor());
 		if (parent instanceof Dialog) {
-			SearchDialog dialog = new SearchDialog( (Dialog)parent, getSource(), initFileName);
+			SearchDialog dialog = new SearchDialog( (Dialog)parent, destination, initFileName);
 			dialog.setVisible(true);
 		}
 		else if (parent instanceof Frame){
-			SearchDialog dialog = new SearchDialog( (Frame)parent, getSource(), initFileName);
+			SearchDialog dialog = new SearchDialog( (Frame)parent, destination, initFileName);
 			dialog.setVisible(true);
 		}
 		refreshNode(node);
+	}
+
+	/**
+	 * Returns the first Dialog or Frame at or above the given container, following the owner of
+	 * each window and the parent of any other container, or null if there is none.
+	 */
+	private static Container findDialogOwner(Container start) {
+		Container current = start;
+		while (current != null) {
+			if (current instanceof Dialog || current instanceof Frame) {
+				return current;
+			}
+			if (current instanceof Window) {
+				current = ((Window)current).getOwner();
+			}
+			else {
+				current = current.getParent();
+			}
+		}
+		return null;
 	}
 
 	/** Displays the popup menu for the current node and enables
@@ -70,11 +97,14 @@
 	 */
 	protected final void showAllPopup(MouseEvent e, BaseTreeNode node) {
 		super.showAllPopup(e, node);
-		String destType = (source2 == null ? "FILE" : source2.getType());
-		// The item is enabled only when the node is searchable and the destination type differs
-		// from the one excluded mail type string.
-		searchMenuItem.setEnabled( (node.isSearchable())
-								   && !"Microsoft Exchange Mail (MAPI)".equals(destType));
+		// The item is enabled only when a destination is set, the node is searchable and the
+		// destination type differs from the one excluded mail type string.
+		boolean searchable = false;
+		if (source2 != null && node.isSearchable()) {
+			String destType = source2.getType();
+			searchable = !"Microsoft Exchange Mail (MAPI)".equals(destType);
+		}
+		searchMenuItem.setEnabled(searchable);
 	}
 
 	public final Destination getSource() {
@@ -83,7 +113,7 @@
 
 
 	public void setSource(BackupSet bSet) {
-		// Passing null clears the destination, so later popups fall back to the FILE type.
+		// Passing null clears the destination, so later popups disable the search entry.
 		if (bSet == null) source2 = null;
 		else {
 			BackupSetInfo info2 = new
